The tests for the wish set-up screen only follow users who finish what they start. Nothing covers a user who backs out at login, real-name or card binding and then tries again. Nothing checks that the terms picked on the slider are what the payment screen asks for, or that the lowest and highest allowed amounts are accepted. Declining the "add to your existing plan" prompt is said to leave the screen as it was, but only the absence of a new screen is checked. Please cover these cases and keep every existing check, because they decide what people are charged.

The plan-making test walks the whole chain in one go. It types 12600, clicks the button, waits for login, real-name and card binding in turn, and hands the screen an OK result each time. That pins the happy path well, but RESULT_OK is the only result code it ever delivers. If the screen ignored the code and carried on after a cancelled login, this test would still pass.

Backing out is an ordinary thing for a user to do at any of the three gates. Two things matter there: returning without doing the work must not open anything, and the next press of the button must pick up at the gate that is still closed. So I want one test that turns back once at each gate, retries, and finally reaches payment.

When someone leaves a screen with the back button, the platform delivers RESULT_CANCELED with null data, not an empty intent. I use exactly that pair. It is the realistic input, and it also catches a result handler that reads the data before looking at the code. After each cancelled result the test asserts that nothing was started.

The sequence for that test follows from the state on the server. The first press leads to login, which is cancelled. The second press leads to login again; this time the user logs in, and real-name opens and is cancelled. The third press should go directly to real-name, since the login now holds. Once that is done, card binding opens and is cancelled, and the fourth press should open card binding again. With the card bound, the payment screen must ask for 2100.00, which is 12600 over the default six terms.

That test ends by requiring exactly one plan for the user. The concern is that repeated presses might leave a stray plan behind. I count only at the end, because I do not need to settle at which step the plan is created; whichever it is, one wish finally taken to payment should leave one plan.

The second gap is between the slider and the payment. The slider test checks the line on the set-up screen: 12600 over 12 terms is 1050, shown as 1100. The plan-making test checks payAmt, but only for the default six terms, where 12600 divides evenly into 2100. So no test takes a chosen term count, or a rounded amount, through to payment. A screen that displayed 1100 but sent 1050.00, or kept sending the six-term 2100.00, would go unnoticed.

I close that with a user who is ready to pay, the same 12600, and a tap at the middle of the slider. The set-up line must read 1100 for 12 terms, and payAmt must then be 1100.00, with crtTerm at 1. The order's item must also be the new plan's id. I deliberately do not assert planTotAmt here: with rounding, 12 times 1100 is 13200 while the user typed 12600, and which of the two the plan should record is not something these tests establish.

The third gap is at the amount limits. The refusal table runs against a wish commented as 500 to 100000, and tries 400 and 100100. Those sit one step outside the range on each side. If the lower comparison were written so that 500 itself was refused, 400 would still be refused and the table would still pass; the same holds for 100000 at the top. An inclusive range needs its end values tried as accepted inputs.

For an accepted amount I need a sign that the check was passed, and the login gate provides it. The plan-making test shows that a user who is not logged in reaches login after a valid amount, while the refusal test asserts that nothing is started for a bad one. So 500 and then 100000 are typed, and each must open login. Turning back after the first one lets the same screen be used for the second, and that leans on the same cancelled-result behaviour the gate test pins down.

The fourth weakness is a comment that promises more than the code checks. After the prompt is declined, it says that declining starts nothing and leaves the screen as it was, but only the first half is asserted. I take the term line before pressing the button and compare it afterwards, and I require the amount field still to hold 6000. A screen that changed its input to another valid amount on a declined prompt passes today and would fail then.

I compare the term line with its earlier value instead of a fixed text on purpose. What that test cares about is that declining changes nothing, and the exact wording already belongs to the slider test. The rest of the scenario stays: the second press asks again, and agreeing goes on from there.

The slider test only ever moves to a larger number of terms, from six to 12 to 24. I tap the middle again after the 24-term check, so the line must go from 600 back to 1100. That guards against an amount being worked out from an already rounded figure: 24 terms of 600 make 14400, and a twelfth of that is 1200, so an accumulated rounding would show up as 1200 instead of 1100.

With these scenarios the button press, the result handover and the long term line would each be repeated many times. I give each a small private helper in this class, next to the one that types the amount. The term line is built from the term count and the per-term amount, so 6 and 100 still produce the very text that is compared now, and likewise for 12 with 1100 and 24 with 600. The existing tests move to the same helpers without losing a check. I keep the helpers here and not in the shared support class, since they all concern this one screen.

I considered folding the cancellations into the existing plan-making test. I prefer a separate one: the present test reads as the straight path, with its checks on the wish name, rate and total, and a failure there should not be confused with a failure to resume. The part still to be confirmed by running is the screen itself. It probably rechecks login, real-name and card on every press, and if it does not, the new test is pointing at a real defect and should not be relaxed.

@@ -2,7 +2,8 @@
  * Tests the wish set-up screen. openWish starts it for a wish and waits for the plan choices, type
  * fills the amount, and touchSlider taps the term slider at a fraction of its width. The tests
  * follow making a plan through each gate, how the per-term amount follows the slider, the amount
- * messages, and the prompt shown when the user already has a plan for the wish.
+ * messages and limits, the chosen terms carried to payment, turning back at a gate, and the prompt
+ * shown when the user already has a plan for the wish.
  */
 package com.vallalor.sdplan.activity;
 
@@ -38,6 +39,25 @@
 
 	private static void type(Activity a, String amount) {
 		((TextView) a.findViewById(R.id.edittextOrderPayAmt)).setText(amount);
+	}
+
+	private static void tapMakeDream(Activity a) {
+		a.findViewById(R.id.buttonMakeDream).performClick();
+	}
+
+	/** Hands the screen a gate's OK result; the gate's work is done on the server before this. */
+	private static void passGate(Activity a, Intent gate, Intent result) {
+		shadowOf(a).receiveResult(gate, Activity.RESULT_OK, result);
+	}
+
+	/** Comes back from a gate without doing its work, which must start nothing. */
+	private void turnBackFrom(Activity a, Intent gate) {
+		shadowOf(a).receiveResult(gate, Activity.RESULT_CANCELED, null);
+		assertNull(nextStarted());
+	}
+
+	private void assertTermLine(Activity a, int terms, int perTerm) {
+		assertEquals(terms + "期" + terms + "月,愿望准备金 " + perTerm + " 元/期", text(a, R.id.textViewTerm));
 	}
 
 	/** A tap on the term slider at that fraction of its width. */
@@ -56,20 +76,18 @@
 		DreamIndexDetailActivity a = openWish("D1001");
 		assertEquals("带爸妈去云南旅行", text(a, R.id.textViewTitle));
 		type(a, "12600");
-		a.findViewById(R.id.buttonMakeDream).performClick();
+		tapMakeDream(a);
 
 		Intent login = waitForStarted(LoginActivity.class);
 		loginNewUser();
-		// Each gate is passed by doing its work on the server and then handing the screen an OK
-		// result, as the gate screen would on return.
-		shadowOf(a).receiveResult(login, Activity.RESULT_OK, new Intent());
+		passGate(a, login, new Intent());
 		Intent verify = waitForStarted(VerificationStatusActivity.class);
 		verifyRealName();
-		shadowOf(a).receiveResult(verify, Activity.RESULT_OK, new Intent());
+		passGate(a, verify, new Intent());
 		Intent addCard = waitForStarted(AddBankCardActivity.class);
 		// The add-card result carries the bound card under item, the way the add-card screen
 		// returns it.
-		shadowOf(a).receiveResult(addCard, Activity.RESULT_OK, new Intent().putExtra("item", bindCard()));
+		passGate(a, addCard, new Intent().putExtra("item", bindCard()));
 
 		Intent pay = waitForStarted(DreamPayConfrimActivity.class);
 		assertEquals("带爸妈去云南旅行", pay.getStringExtra("drmNm"));
@@ -84,22 +102,68 @@
 	}
 
 	@Test
+	public void turningBackAtAGateStopsThereAndTheNextTryResumesAtIt() {
+		DreamIndexDetailActivity a = openWish("D1001");
+		type(a, "12600");
+		tapMakeDream(a);
+		turnBackFrom(a, waitForStarted(LoginActivity.class));
+
+		tapMakeDream(a);
+		Intent login = waitForStarted(LoginActivity.class);
+		loginNewUser();
+		passGate(a, login, new Intent());
+		turnBackFrom(a, waitForStarted(VerificationStatusActivity.class));
+
+		// The login holds, so this try goes straight to the real-name gate.
+		tapMakeDream(a);
+		Intent verify = waitForStarted(VerificationStatusActivity.class);
+		verifyRealName();
+		passGate(a, verify, new Intent());
+		turnBackFrom(a, waitForStarted(AddBankCardActivity.class));
+
+		tapMakeDream(a);
+		Intent addCard = waitForStarted(AddBankCardActivity.class);
+		passGate(a, addCard, new Intent().putExtra("item", bindCard()));
+		assertEquals("2100.00", waitForStarted(DreamPayConfrimActivity.class).getStringExtra("payAmt"));
+		// The abandoned tries leave no plans of their own behind.
+		assertEquals(1, server.getStore().plansOf(Global.USER_NO).size());
+	}
+
+	@Test
 	public void sliderPicksTheTermsAndThePerTermAmountRoundsUpToAHundred() {
 		DreamIndexDetailActivity a = openWish("D1001");
 		// Before an amount is typed, the six-term choice shows 100 a term.
-		assertEquals("6期6月,愿望准备金 100 元/期", text(a, R.id.textViewTerm));
+		assertTermLine(a, 6, 100);
 		type(a, "12600");
 		touchSlider(a, 0.5f);
 		// 12600 over 12 terms is 1050 a term: 1100, not 1000 (12000 in all)
-		assertEquals("12期12月,愿望准备金 1100 元/期", text(a, R.id.textViewTerm));
+		assertTermLine(a, 12, 1100);
 		waitFor("the goods of 1100 a term", () -> text(a, R.id.textViewDreamDetail)
 				.equals("每月按计划坚持投入，您最终将得到13664.75元愿望金，足够带爸妈畅游大理、丽江、香格里拉十日。"));
 		touchSlider(a, 1f);
 		// At 24 terms, 12600 over 24 is 525 a term, rounded up to 600.
-		assertEquals("24期24月,愿望准备金 600 元/期", text(a, R.id.textViewTerm));
+		assertTermLine(a, 24, 600);
+		// Going back works from the typed 12600 again, not from 24 terms of 600.
+		touchSlider(a, 0.5f);
+		assertTermLine(a, 12, 1100);
 
 		a.findViewById(R.id.textViewAgreement).performClick();
 		assertEquals("user", waitForStarted(AgreementActivity.class).getStringExtra("type"));
+	}
+
+	@Test
+	public void theChosenTermsSetWhatThePaymentScreenAsksFor() {
+		userReadyToPay();
+		DreamIndexDetailActivity a = openWish("D1001");
+		type(a, "12600");
+		touchSlider(a, 0.5f);
+		assertTermLine(a, 12, 1100);
+		tapMakeDream(a);
+		Intent pay = waitForStarted(DreamPayConfrimActivity.class);
+		assertEquals("1", pay.getStringExtra("crtTerm"));
+		// The rounded amount on show is the one to pay, not the bare 1050.
+		assertEquals("1100.00", pay.getStringExtra("payAmt"));
+		assertEquals(plan("D1001").planId, server.getStore().order(pay.getStringExtra("termOrdNo")).itemId);
 	}
 
 	@Test
@@ -117,20 +181,34 @@
 	}
 
 	@Test
+	public void theLowestAndHighestAmountsAreTaken() {
+		DreamIndexDetailActivity a = openWish("D1003");	// 500 to 100000
+		for (String amount : new String[] { "500", "100000" }) {
+			type(a, amount);
+			tapMakeDream(a);
+			// Login is the first gate, reached only by an amount that passed the checks.
+			turnBackFrom(a, waitForStarted(LoginActivity.class));
+		}
+	}
+
+	@Test
 	public void aWishBoughtBeforeAsksToAddToItsPlan() {
 		userReadyToPay();
 		// The first term is paid so the user already has a plan for this wish.
 		server.markPaid(startPlan("D1002", "6000", "1000").getTermOrdNo());
 		DreamIndexDetailActivity a = openWish("D1002");
 		type(a, "6000");
-		a.findViewById(R.id.buttonMakeDream).performClick();
+		String termLine = text(a, R.id.textViewTerm);
+		tapMakeDream(a);
 		String asked = "您已许下“买一台单反相机”的愿望，本次存入将计入原愿望计划，是否继续？";
 		waitForDialog(asked);
 		tapDialog(DialogInterface.BUTTON_NEGATIVE);
 		// Declining starts nothing and leaves the screen as it was.
 		assertNull(nextStarted());
-
-		a.findViewById(R.id.buttonMakeDream).performClick();
+		assertEquals("6000", text(a, R.id.edittextOrderPayAmt));
+		assertEquals(termLine, text(a, R.id.textViewTerm));
+
+		tapMakeDream(a);
 		waitForDialog(asked);
 		tapOk();
 		Intent pay = waitForStarted(DreamPayConfrimActivity.class);
